The download test for the "Perdão" material is one long method. Opening the material, granting storage permissions, checking the enqueued request, faking the DownloadManager's completion and unpacking the chooser are all written inline. Each step carries its own comment to explain itself, and the 100 ms settle delay is repeated as a literal. This makes the order the file header insists on (grant, enqueue, file write, broadcast) hard to see at a glance. I want the method to read as that sequence of named steps, with every existing check kept exactly as it is.

The test method today does everything in one block. It goes from the materials list to the detail activity by tapping "Perdão", following to MaterialCellDetailActivity and waiting for the study text. Then it grants the two storage permissions through the Application shadow and clicks the download button. It asserts one enqueued request, picks the request id and checks the URI and destination. Last, it creates the folder, writes a fake PDF, sends ACTION_DOWNLOAD_COMPLETE, pulls the chooser and checks the wrapped view intent.

The weakness is readability, not correctness. The file header says the permission grant, the enqueue, the file write and the broadcast must run in that order. In the body that order is buried among casts, shadow lookups and explanatory comments. Several comments exist only to say what a clump of lines means, for example "The destination folder is created first so that writing the file succeeds" or the two-line note on how the id is chosen. Those are signs that each clump wants a name.

The settle delay is also written twice as Duration.ofMillis(100): once after the click and once after the broadcast. Both mean the same thing, letting the app's looper drain. If someone ever tunes it, they have to find both. A single SETTLE constant next to the fields removes that duplication and keeps the Duration import in use.

My plan is to pull out five small private static helpers. openPerdao does the navigation and the wait and returns the detail activity. grantStoragePermissions wraps the Application shadow call. enqueuedId asserts the request count of 1 and returns the chosen id. completeDownload creates the folder, writes the bytes, sends the broadcast and settles. viewInsideChooser takes the next started activity, asserts it is a chooser and returns its EXTRA_INTENT. Once these exist, the test body reads as open, grant, click, settle, check the request, complete, check the view. That is the sequence the header describes.

I considered a different split: moving the navigation into @Before and keeping the detail activity as a field. I rejected it. setUp is shared setup of the stand-in and preferences, and the navigation belongs to this scenario. A future test in the class might want a different material. Keeping it in a helper the test calls explicitly also keeps the waitFor inside the test's own flow.

I also considered folding the URI and destination assertions into helpers. I leave them in the test body on purpose. They are the actual claims about the app's behaviour: the download comes from standIn.url() plus /media/cell_material/perdao.pdf, lands under /Material_de_Célula/, and is opened as application/pdf. Hiding them would make the test say less at first reading. The helpers carry only assertions that are preconditions for going on: exactly one request, and the started activity is a chooser.

No check is loosened, and none changes order. enqueuedId still runs assertEquals(1, shadow.getRequestCount()) before it looks up any request. It returns 0 when shadow.getRequest(0) is non-null and 1 otherwise, as the inline ternary did. Say the shadow assigns ids from 0. Then getRequest(0) is non-null, the id is 0, and the broadcast carries EXTRA_DOWNLOAD_ID 0, the same as today. If it assigns from 1, getRequest(0) is null, the id is 1, and the broadcast carries 1, again unchanged. completeDownload keeps mkdirs before Files.write, and the write before sendBroadcast, so the file exists when the receiver reacts. viewInsideChooser still asserts Intent.ACTION_CHOOSER before returning the extra, so a wrong intent fails in the same place with the same message.

On edge cases: the lambda passed to waitFor captures the local detail inside openPerdao. That variable is effectively final there, just as it was in the test method, so it compiles the same. The helpers that call Files.write and the navigation code declare throws Exception, matching the test method, so I don't need to list the checked exceptions precisely. getParcelableExtra is generic and infers Intent from the return type, so viewInsideChooser's signature is enough. The helpers are static because none needs standIn or preferences. The URL assertion stays in the test where standIn is reachable.

The comments move with the code they describe. The id-choice explanation and the single-request note become the javadoc of enqueuedId. The folder-first and broadcast-carries-the-id notes become the javadoc of completeDownload. The chooser note stays beside the type and data assertions in the test. The comment on granting before the click stays above the grantStoragePermissions call, because it is about ordering within the test. The header comment remains true as written.

Nothing outside this class depends on it. It is a Robolectric test with one public test method, and that method's name and annotations stay the same, so the runner picks it up as before. Every call to CellScreens, EventScreens, AppDriver and the Robolectric shadows is made exactly as it is today, only from a different method. No new imports are needed.

What the test pins down stays the same. One request is enqueued for the server's cell_material URL, with a destination ending in /Material_de_Célula/perdao.pdf. After the completion broadcast with that request's id, a chooser starts, wrapping an application/pdf view whose data ends in perdao.pdf. The only difference is that a reader can now see those claims without stepping through the scaffolding around them.

@@ -46,6 +46,9 @@
     private AppServerStandIn standIn;
     private AppPreferences preferences;
 
+    /** How long the main looper is left to run after an action the app reacts to asynchronously. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
+
     @Before
     public void setUp() throws Exception {
         standIn = AppServerStandIn.shared();
@@ -57,24 +60,30 @@
         preferences.clearSession();
     }
 
-    @Test
-    public void theMaterialsFileIsDownloadedAndOpened() throws Exception {
+    /** Opens the "Perdão" material from Maria's list and waits until its detail shows. */
+    private static Activity openPerdao() throws Exception {
         Activity materials = CellScreens.materialsOfMaria();
         tap(materials.getWindow().getDecorView(), "Perdão");
         Activity detail = EventScreens.follow(materials, MaterialCellDetailActivity.class.getName());
         waitFor("the material shows", () -> shows(detail, "Estudo da semana sobre perdão."));
-        // The storage permissions are granted before the click so that it reaches the download.
+        return detail;
+    }
+
+    private static void grantStoragePermissions(Activity detail) {
         shadowOf((Application) detail.getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void theMaterialsFileIsDownloadedAndOpened() throws Exception {
+        Activity detail = openPerdao();
+        // The storage permissions are granted before the click so that it reaches the download.
+        grantStoragePermissions(detail);
 
         detail.findViewById(R.id.material_cell_detail_download).performClick();
-        AppDriver.idle(Duration.ofMillis(100));
+        AppDriver.idle(SETTLE);
         ShadowDownloadManager shadow = shadowOf((DownloadManager) detail.getSystemService(Context.DOWNLOAD_SERVICE));
-        // Exactly one request is enqueued.
-        assertEquals(1, shadow.getRequestCount());
-        // The id is 0 if a request is stored under it, otherwise 1. The test therefore works
-        // whichever first id the shadow assigns.
-        long id = shadow.getRequest(0) != null ? 0 : 1;
+        long id = enqueuedId(shadow);
         ShadowDownloadManager.ShadowRequest request = shadowOf(shadow.getRequest(id));
         // The file is fetched from the server's base URL under /media/cell_material/.
         assertEquals(standIn.url() + "/media/cell_material/perdao.pdf", request.getUri().toString());
@@ -82,19 +91,39 @@
         // Android's DownloadManager writes the file the stand-in serves and tells the app it completed.
         File target = new File(request.getDestination().getPath());
         assertTrue(target.getPath().endsWith("/Material_de_Célula/perdao.pdf"));
-        // The destination folder is created first so that writing the file succeeds.
-        target.getParentFile().mkdirs();
-        Files.write(target.toPath(), "%PDF-1.4".getBytes());
-        // The broadcast carries the id of the enqueued request, so it refers to the download the
-        // app started.
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        AppDriver.idle(Duration.ofMillis(100));
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        completeDownload(detail, target, id);
+        Intent view = viewInsideChooser(detail);
         // The chooser wraps a view intent typed "application/pdf" whose data points at the
         // downloaded file's name.
         assertEquals("application/pdf", view.getType());
         assertTrue(view.getData().toString().endsWith("perdao.pdf"));
     }
+
+    /**
+     * Checks that exactly one request is enqueued and returns its id. The id is 0 if a request is
+     * stored under it, otherwise 1, so this works whichever first id the shadow assigns.
+     */
+    private static long enqueuedId(ShadowDownloadManager shadow) {
+        assertEquals(1, shadow.getRequestCount());
+        return shadow.getRequest(0) != null ? 0 : 1;
+    }
+
+    /**
+     * Does what Android's DownloadManager would: creates the destination folder first so that
+     * writing the file succeeds, writes it, and sends the completion broadcast. The broadcast
+     * carries the id of the enqueued request, so it refers to the download the app started.
+     */
+    private static void completeDownload(Activity detail, File target, long id) throws Exception {
+        target.getParentFile().mkdirs();
+        Files.write(target.toPath(), "%PDF-1.4".getBytes());
+        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        AppDriver.idle(SETTLE);
+    }
+
+    /** Checks that the next started activity is a chooser and returns the intent it wraps. */
+    private static Intent viewInsideChooser(Activity detail) {
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
